Tests that need several documents in the documents tab have to create each one, open the tab and write their own wait for the right number of rows, because the shared fixture lists only a single new document. Let a test ask for several blank documents at once and get a tab that already shows them all, and offer that wait on the screen too. Existing callers keep working unchanged.

Today listedBlank takes one type, creates one document, builds a DocumentScreen and waits until screen.titles() is not empty. That suits a test about a single document and no other. The list and rename/delete tests also need two or three documents, so they build the screen themselves and wait for titles().size to equal 3 or 2. The setup order, documents first and screen second, is then repeated by hand in each of them, and so is the wait.

I add listedBlanks, which takes any number of types and returns the ids with the screen, and I let listedBlank call it with its one type. Two copies of the same sequence would drift apart, whereas this leaves one place that knows documents come before the screen. Turning listedBlank itself into a vararg function would alter its return type from a single Int to a list, and callers that destructure the pair would break, so it keeps its signature and takes ids.single(). The wait goes onto DocumentScreen as awaitTitles, since a test that builds its own screen needs it just as much. It returns the titles that satisfied the wait, which spares the caller a second read.

The wait asks for at least the given number, not exactly that number. A caller of listedBlank may already have other documents on the backend, and the present isNotEmpty() accepts that; at least one title is the same condition, so the single case waits for just what it waits for now. An exact count would hang such a test until waitUntil gives up. With three types, reusing isNotEmpty() would let the wait end on a list of one title, whereas awaitTitles(3) goes on past sizes 1 and 2 and returns at 3. With one type, both end at the first title.

Two edges deserve care. The titles are read from list.childCount, so only attached rows count, and a request for more documents than fit in the list at once would never be satisfied; I say so in the comment on awaitTitles instead of adding scrolling that no test needs yet. An empty call would wait for zero titles and hand back a tab that may not have loaded, so listedBlanks rejects it with require. The ids follow the order of the types passed, which is not necessarily the order of the rows; the list test's expectations suggest newest first, but I leave that for tests to assert and only document the id order.

Nothing else has to change: the tests that wait by hand still compile and can move over whenever someone touches them. A test of the new helper should ask for three types, check that three ids come back in the order of the types, and check that titles() holds three entries straight away with no wait of its own. The existing single-document tests cover listedBlank through the shared path.

@@ -54,12 +54,22 @@
 
 /** A new blank document of [type], listed in a new documents tab; its id and the tab. */
 fun listedBlank(type: String): Pair<Int, DocumentScreen> {
-    val id = blank(type)
+    val (ids, screen) = listedBlanks(type)
+    return ids.single() to screen
+}
+
+/**
+ * New blank documents, one for each of [types], listed in a new documents tab; their ids and the
+ * tab. The ids are in the order of [types], whatever order the list shows the documents in.
+ */
+fun listedBlanks(vararg types: String): Pair<List<Int>, DocumentScreen> {
+    require(types.isNotEmpty()) { "listedBlanks needs at least one type" }
+    val ids = types.map { blank(it) }
     val screen = DocumentScreen()
-    // The wait for at least one title means the list has loaded the new document before the caller
-    // uses the screen.
-    waitUntil { screen.titles().isNotEmpty() }
-    return id to screen
+    // The wait for as many titles as types means the list has loaded the new documents before the
+    // caller uses the screen.
+    screen.awaitTitles(types.size)
+    return ids to screen
 }
 
 /** The main window with its documents tab selected. */
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Waits until the list shows [atLeast] titles or more, and gives them, top to bottom. Only
+     * attached rows count, so that many documents have to fit in the list at once.
+     */
+    fun awaitTitles(atLeast: Int): List<String> {
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = titles()
+            shown.size >= atLeast
+        }
+        return shown
+    }
+
+    /**
      * This fails unless exactly one attached row shows that title.
      */
     fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
